Rows in the search results list can show the previous hit's data after scrolling. A recycled row keeps its old follower or fan count when the new hit has none, and keeps its old name when the new name is null. A type "1" hit without an id keeps the old click handler, so a tap can open another team's screen. A team, country or avatar image whose drawable cannot be found keeps the old picture. A bad team image also stops the country image from loading. Each row should show only its own hit.

The adapter recycles rows through a ViewHolder stored in the view's tag. That is the usual ListView pattern, but getView only writes into a row's views when it has something to write. Every conditional write is a place where data from the previous hit can survive. The follower text is set only when getFanFollowerNum is non-null. The name is set only when getObjectName is non-null. In the type "1" branch the click listener is set only when getObjectId is non-null. The images are set only when their Picasso load succeeds. None of these cases clears the view when there is nothing to show.

Here is a concrete case with the present lines. A row is first bound to a type "2" hit. The else branch runs, and the row gets a click listener that starts the team detail activity with that hit's objectId and objectName. The row then scrolls off and comes back bound to a type "1" hit whose objectId is null. The type "1" branch sets the team and country images visible, loads the avatar, and skips setOnClickListener. The old listener is still attached and still captures the previous hit, so a tap on this user row opens the detail screen of the team shown before. The comment in that branch says the hit "gets no new click listener", and that is accurate, but the old one stays.

The texts have the same issue. Say the first hit is type "1" with a count of 120, so followersText reads "120" plus the follower string. If the recycled row is bound to a type "3" hit with a null count, the else branch leaves the text alone, and the row shows the first hit's follower count under the new hit's name. The comment there says outright that a null count leaves the text unchanged. For the name, the final block only writes when the name is non-null.

The images are a quieter version of this. Drawables are found by name through getResources().getIdentifier, which returns 0 when no resource has that name. Picasso rejects a resource id of zero by throwing, and the surrounding catch prints the stack trace. Nothing clears the ImageView, so it keeps whatever bitmap the earlier row left in it. In the type "1" branch the team and country loads also share one try block. If resolving or loading the team image throws, the country load never runs, and the country image keeps a stale picture too.

I do not want to patch each conditional with an else that clears its own view. That would scatter the same idea over five places, and the next field added to the row would likely miss it. The fix I prefer is to reset the whole row before binding. Right after the item is fetched, a resetRow step clears both texts and clears all three images, then detaches the click listener and sets the row back to not clickable. The branches then only have to write what the hit actually has. Every "leave it as it is" path now means "leave it empty", and that is the correct meaning for a freshly bound row.

Clearing an image has two parts: cancel any Picasso request still pending for that ImageView, then set its drawable to null. The cancel matters. Without it, a slow load started for the previous hit could finish after the reset and put the old hit's picture back. This matters most for the team and country images in rows that are now type "2" or other types. Those rows hide the images with GONE and never start a new load into them, so nothing else would replace the pending request. For views that do get a new load, Picasso's into() already replaces any pending request for the same target, so the cancel is harmless there.

The click reset needs both setOnClickListener(null) and setClickable(false). The earlier setOnClickListener call made the row clickable, and removing the listener does not undo that. A row left clickable would swallow taps that the ListView would otherwise treat as item clicks. Setting it back to not clickable gives a type "1" hit without an id the same plain row it would have on a fresh inflate.

To keep the image logic in one place, I am adding three small private helpers. drawableId wraps the getIdentifier call that is now written out four times. imageSize returns the 60-times-density size that every load repeats. loadRoundedDrawable handles a zero id by clearing the target instead of passing zero to Picasso, and otherwise loads the drawable resized and rounded as before. The URL-loaded avatar in type "1" rows keeps its own chain, because it has a placeholder and an error drawable. It only switches to imageSize for the dimensions, so its size stays 60 times the density. A missing name no longer goes through an exception; it ends as an empty image by design.

In the type "1" branch I am splitting the shared try into one try per image. Name resolution through SearchAdapter.resolveImageName or SearchAdapter2.toDrawableName can probably still throw on odd input, such as a null url. I keep the existing print-and-continue handling, but a failure now affects only its own image, and that image is already empty from the reset. For example, a type "1" hit with a team name that does not resolve and a valid country gets an empty team image and the right flag. Today it would get the previous row's team image and the previous row's flag.

In the else branch the split between type "2" and other types stays exactly the same. Type "2" still uses resolveImageName, and all other types still use toDrawableName. Only the load goes through the helper. An unknown drawable name for the avatar now leaves an empty avatar instead of the last row's image.

If the list holds a null item, the reset also produces an empty row. Today a null item returns the recycled view with all of its earlier content. A blank row is the more honest result. The getObjectType().equals calls are unchanged, so a null type still fails the way it does today. That is a separate question from stale rows, and the existing comment already states the requirement.

Some comments become false and need fixing. The class comment should say that every bind starts from a cleared row. The else-branch comment about a null count leaving the text unchanged must now say it stays empty. The comment on the type "1" listener should say the row is left unclickable. I am also adding a short note on the name block. Nothing visible to callers changes: the constructor, addItems, getCount and getItem keep their signatures and results. SearchResultsActivity, which builds the adapter, appends pages with addItems and reads the last item's row number, works as before.

A test, probably Robolectric-based, should bind one row twice. The first bind uses a type "2" hit with a name, a count and an id. The second uses a type "1" hit with a null id, a null count and a null name. After the second bind, both texts should be empty, hasOnClickListeners should be false and the row should not be clickable. A second case should bind a row with an image name that has no drawable and check that the target ImageView has no drawable. A third should check that a throwing team lookup does not stop the country image from loading. Plain binds with full data should give the same text, visibility and click target as today.

@@ -3,7 +3,9 @@
  * hit's object type decides the row's look and where a tap goes. Type "1" rows show an avatar
  * loaded by URL plus team and country images from drawable resources, and report taps to the
  * ItemSelectListener. Other types hide those two images, show a drawable avatar and open the team
- * detail screen. Rows are recycled through a ViewHolder kept in the view's tag.
+ * detail screen. Rows are recycled through a ViewHolder kept in the view's tag. Every bind first
+ * clears the recycled row's texts, images and click handler, so nothing from the previous hit
+ * stays visible or clickable.
  */
 package app.adapters;
 
@@ -84,6 +86,50 @@
 
             teamListener.onItemSelected( it.getObjectId() );
         }
+    }
+
+    // Looks up a drawable resource by name. Returns 0 when no drawable has that name.
+    private int drawableId(String name) {
+
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    // Every image in a row is 60 times the screen density (e.g. 180 px at density 3.0).
+    private int imageSize() {
+
+        return (int)(GalvaNexApplication.screenMetrics.density * 60.0F);
+    }
+
+    // Stops any load still pending for the target and leaves it without an image, so a late
+    // result for an earlier hit cannot show up in a recycled row.
+    private void clearImage(ImageView target) {
+
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    // Loads a drawable resource into the target, resized and made round. An id of 0 means the
+    // name had no drawable, and the target is left empty instead of keeping an older image.
+    private void loadRoundedDrawable(ImageView target, int resId) {
+
+        if (resId == 0) {
+            clearImage(target);
+            return;
+        }
+        Picasso.get().load(resId).resize(imageSize(), imageSize()).transform(new RoundedTransformation()).into(target);
+    }
+
+    // Returns a recycled row to its freshly inflated state: no texts, no images and no click
+    // handler. The row is made unclickable again, since setting a listener made it clickable.
+    private void resetRow(View view, ViewHolder holder) {
+
+        holder.nameText.setText(null);
+        holder.followersText.setText(null);
+        clearImage(holder.avatar);
+        clearImage(holder.teamImage);
+        clearImage(holder.countryImage);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 	@Override
@@ -110,6 +156,10 @@
 		}
 		
 		item = (SearchResult)items.get(position);
+
+		// A recycled row still carries the previous hit's texts, images and click handler, so all
+		// of them are cleared before this hit is bound. A null item leaves the row empty.
+		resetRow(view, holder);
 		if(item != null)
 		{
 			// getObjectType() must not be null here, because equals is called on it.
@@ -126,21 +176,24 @@
 					holder.followersText.setText(item.getFanFollowerNum() + " " + context.getString(StringIds.follower));
 				}
 
+				// Team and country values are turned into drawable resource names and looked up by
+				// identifier, then resized and made round. Each image is tried on its own: an
+				// exception is printed and leaves only that image empty, and the row still goes on
+				// to the other image, its click handler and avatar.
 				try {
-					// Team and country values are turned into drawable resource names and looked
-					// up by identifier. Each image is resized to 60 times the screen density (e.g.
-					// 180 px at density 3.0) and made round. Any exception here is printed, and
-					// the row still goes on to its click handler and avatar.
-					Picasso.get().load(this.context.getResources().getIdentifier(SearchAdapter.resolveImageName(item.getUserTeamImageUrl(), context), "drawable", this.context.getPackageName()))
-						.resize((int)(GalvaNexApplication.screenMetrics.density * 60.0F),(int)(GalvaNexApplication.screenMetrics.density * 60.0F)).transform(new RoundedTransformation()).into(holder.teamImage);
-
-					Picasso.get().load(this.context.getResources().getIdentifier(SearchAdapter2.toDrawableName(item.getUserCountryImageUrl()), "drawable", this.context.getPackageName()))
-						.resize((int)(GalvaNexApplication.screenMetrics.density * 60.0F),(int)(GalvaNexApplication.screenMetrics.density * 60.0F)).transform(new RoundedTransformation()).into(holder.countryImage);
+					loadRoundedDrawable(holder.teamImage, drawableId(SearchAdapter.resolveImageName(item.getUserTeamImageUrl(), context)));
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
 
-				// A hit without an object id gets no new click listener in this branch.
+				try {
+					loadRoundedDrawable(holder.countryImage, drawableId(SearchAdapter2.toDrawableName(item.getUserCountryImageUrl())));
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+
+				// A hit without an object id gets no click listener in this branch, and the reset
+				// above leaves the row unclickable.
 				if(item.getObjectId() != null)
 				{
 					view.setOnClickListener( v -> onTeamClicked( item, v ) );
@@ -148,7 +201,7 @@
 
 				// Remote profile image, with the default male user drawable shown while loading
 				// and on error.
-				Picasso.get().load(userImageUrl).resize((int)(GalvaNexApplication.screenMetrics.density * 60.0F),(int)(GalvaNexApplication.screenMetrics.density * 60.0F))
+				Picasso.get().load(userImageUrl).resize(imageSize(), imageSize())
                  .error(DrawableIds.user_male).transform(new RoundedTransformation()).placeholder(DrawableIds.user_male).into(holder.avatar);
 			}
 			else
@@ -157,7 +210,7 @@
 				holder.teamImage.setVisibility(View.GONE);
 
 				// The count is labelled with the fan string here and the follower string in type
-				// "1" rows. A null count leaves the text unchanged.
+				// "1" rows. A null count leaves the cleared text empty in both.
 				if(item.getFanFollowerNum() != null)
 				{
 					holder.followersText.setText(item.getFanFollowerNum() + " " + context.getString(StringIds.fan));
@@ -166,12 +219,11 @@
 				try {
 					// Type "2" avatars use the same name lookup as the team images in type "1"
 					// rows. All other types use the lookup that type "1" uses for country images.
+					// An avatar whose name has no drawable stays empty.
 					if (item.getObjectType().equals("2")) {
-						Picasso.get().load(this.context.getResources().getIdentifier(SearchAdapter.resolveImageName(item.getObjectImageUrl(), context), "drawable", this.context.getPackageName()))
-								.resize((int) (GalvaNexApplication.screenMetrics.density * 60.0F), (int) (GalvaNexApplication.screenMetrics.density * 60.0F)).transform(new RoundedTransformation()).into(holder.avatar);
+						loadRoundedDrawable(holder.avatar, drawableId(SearchAdapter.resolveImageName(item.getObjectImageUrl(), context)));
 					} else {
-						Picasso.get().load(this.context.getResources().getIdentifier(SearchAdapter2.toDrawableName(item.getObjectImageUrl()), "drawable", this.context.getPackageName()))
-								.resize((int) (GalvaNexApplication.screenMetrics.density * 60.0F), (int) (GalvaNexApplication.screenMetrics.density * 60.0F)).transform(new RoundedTransformation()).into(holder.avatar);
+						loadRoundedDrawable(holder.avatar, drawableId(SearchAdapter2.toDrawableName(item.getObjectImageUrl())));
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
@@ -195,6 +247,7 @@
                 });
 			}
 
+            // A null name leaves the cleared text empty.
             if(item.getObjectName() != null)
             {
                 holder.nameText.setText(item.getObjectName());
